A user who has entered wrong PINs cannot see how close they are to the overflow screen. The base class for PIN validation screens keeps the count of failures to itself, and the limit is a bare number inside the result handling, so no concrete screen can show how many attempts are left. Let a validation screen display the remaining attempts after at least one failure, with wording the screen can choose. Screens that do not ask for it must look and behave as they do today, and the limit itself must not change.

The base class counts wrong PINs in failedAttempts. On resume it takes the larger of that field and storedFailedAttempts, and after a wrong PIN it increments the field and compares it with a literal 5. When the comparison succeeds, the field is reset and ValidatePinOverflowErrorFragment is shown. storedFailedAttempts is private, and the limit exists only as that literal inside onCheckResult. A concrete screen that wants to warn the user would therefore have to read the repository itself and repeat the 5, and the two numbers could drift apart.

The base class already has both values, so the display logic belongs here, and each screen should supply only what differs: the view and the wording. I add two overridable functions. findAttemptsLeftView returns a TextView or null, and null is the default, so a screen that does not override it gets nothing new. formatAttemptsLeft turns the number into text. Its default is the plain number, and a screen that wants a localized sentence or a plural form can override it without this class needing a string resource.

I considered looking up a fixed view id, the way showToolbar does with R.id.pin_title. That would need an id that every layout agrees on, and I have no reason to assume such an id exists. I also considered only exposing the number to subclasses, but then each screen would repeat the same decisions about when to hide the view and how to treat unusual counts. Keeping those decisions in one private function, updateAttemptsLeft, means that screens cannot disagree on them.

The right moment to refresh is onResume, directly after the two counts are merged. Before that line, a fresh instance holds 0 and would hide the view even when failures are stored. A wrong PIN below the limit probably replaces the current screen with a new fragment, so the new screen's own resume picks up the number, and refreshing the outgoing one would be pointless. This relies on the outgoing fragment having stored its count before the new one resumes. The existing merge needs the same order, but it is worth checking on a device.

Take a new instance with 3 stored failures. Today failedAttempts becomes 3 on resume and the user is told nothing. With the new lines the count is still 3, attemptsLeft is 5 minus 3, and a screen that provides a view shows "2". With 4 stored failures it shows "1", which is accurate, because the next wrong PIN brings the count to 5 and opens the overflow screen.

Two boundaries need care. With no failures the view is set to INVISIBLE, because a warning before any mistake is noise. I prefer INVISIBLE to GONE so that the other views do not shift when the text appears later. The other boundary is a stored count at or above the limit, for example 7. A plain subtraction gives -2, yet the limit is checked only after a wrong PIN, so the user still has one try. I therefore clamp the result to at least 1.

The literal 5 becomes MAX_FAILED_ATTEMPTS in the companion object, which is empty today, and both the comparison and the subtraction use it. The value and the >= comparison stay the same, so the overflow screen opens on the same attempt as before. ValidatePinOverflowErrorFragment also extends this class and calls super.onResume, so it runs the new function too. With the default null view, that function returns at once.

A test should use a small subclass that returns a TextView, and resume it with stored counts of 0, 3, 4 and 7. It should expect an invisible view for 0 and the texts "2", "1" and "1" for the others. A second case should override formatAttemptsLeft and check that its text reaches the view. A third should resume a subclass without a view and confirm that nothing fails.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import ru.pelraro.march.pechkin.injectProperty
 import ru.pelraro.pin.check.CheckPinStatus
@@ -45,6 +46,7 @@
         // Takes the larger of the in-memory and stored counts: a new instance starts at 0, so with
         // 3 stored failures it resumes at 3, while a higher in-memory count is kept.
         failedAttempts = failedAttempts.coerceAtLeast(storedFailedAttempts)
+        updateAttemptsLeft()
     }
 
     override fun onPause() {
@@ -59,6 +61,33 @@
     protected fun showFragment(fragment: PinFragmentBase) = notifyFragmentChanged(fragment)
 
     protected fun showToolbar() { view?.findViewById<View>(R.id.pin_title)?.visibility = View.VISIBLE }
+
+    /**
+     * View that tells the user how many attempts are left. A screen that returns null, which is
+     * the default, shows nothing.
+     */
+    protected open fun findAttemptsLeftView(): TextView? = null
+
+    /**
+     * Text for the view from findAttemptsLeftView. The default is the plain number; screens can
+     * override it to put the number into a localized sentence.
+     */
+    protected open fun formatAttemptsLeft(attemptsLeft: Int): CharSequence = attemptsLeft.toString()
+
+    // A stored count at or above the limit still leaves one try, because the limit is only checked
+    // after a wrong PIN.
+    private val attemptsLeft: Int get() = (MAX_FAILED_ATTEMPTS - failedAttempts).coerceAtLeast(1)
+
+    private fun updateAttemptsLeft() {
+        val attemptsView = findAttemptsLeftView() ?: return
+        if (failedAttempts == 0) {
+            // INVISIBLE keeps the space reserved, so other views do not move when the text appears.
+            attemptsView.visibility = View.INVISIBLE
+        } else {
+            attemptsView.text = formatAttemptsLeft(attemptsLeft)
+            attemptsView.visibility = View.VISIBLE
+        }
+    }
 
     private val storedFailedAttempts: Int get() = failedPinRepository.getFailedAttempts()
 
@@ -82,7 +111,7 @@
             }
             else -> {
                 failedAttempts++
-                if (failedAttempts >= 5) {
+                if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
                     failedAttempts = 0
                     Locator.from(context).locate(ErrorReporter::class.java).hide()
                     showFragment(ValidatePinOverflowErrorFragment())
@@ -120,6 +149,8 @@
     }
 
     companion object {
+        // The wrong PIN that brings the count to this number opens the overflow screen.
+        private const val MAX_FAILED_ATTEMPTS = 5
     }
 
 }
